The entry point documents that getDeclareMsg, set and get only work after onCreate, because the implementation reads the Activity that onCreate stored. Nothing enforces or explains this. A game that calls them too early, or passes null to onCreate, probably hits a bare failure deep in the implementation that never mentions onCreate. It may also hit it much later than the real mistake. The wanted outcome is an immediate, specific error naming the call order or the null Activity, so integrators can fix their setup at once. Correct call sequences must behave exactly as they do now.

Today every static method of TwOfflineSDK is a one-line forward to TwOfflineSdkImpl. The header comment states that the class keeps no state and adds no checks. The same comment explains that the implementation keeps the Activity handed to onCreate and reads it in getDeclareMsg, set and get, so those three need onCreate to have run. The class javadoc repeats that onCreate must come from the game's first Activity before the other calls. The rule is written down twice, but nothing at the entry point enforces it.

That gap is the weakness. If a game calls getDeclareMsg before onCreate, the implementation probably dereferences a null Activity while opening the asset. The game then gets a NullPointerException, or, if the implementation swallows it, the "[]" fallback. Neither says what went wrong. The same holds for onCreate(null): the null is forwarded and stored without complaint, and the failure surfaces only at the first getDeclareMsg, set or get, far from the line that caused it. For set the javadoc promises an answer through exactly one of onSuccess or onError. A missing Activity probably breaks that promise with an exception thrown from inside the implementation instead.

I want the facade to fail fast and loudly at the caller's own mistake. onCreate(null) should throw an IllegalArgumentException saying onCreate needs the game's first Activity. getDeclareMsg, set and get should throw an IllegalStateException that names the method called and says onCreate must come first. To do that the facade needs one piece of state: whether onCreate has completed. I keep it as a private static volatile boolean. set and get may be called from a worker thread while onCreate ran on the UI thread, so volatile makes the flag visible across threads without any locking.

The flag is set only after TwOfflineSdkImpl.onCreate returns. If the implementation throws during onCreate, the SDK is not considered created, and the later calls still report the ordering problem instead of running against a half-initialised implementation. I do not reset the flag in onDestroy. The implementation's handling of onDestroy is not something the facade should second-guess, and clearing the flag could turn a legitimate call made while the Activity is being recreated into a spurious failure.

I considered reporting the problem through the callbacks for set and get, by calling onError. Their exact signatures live elsewhere, though, and I would have to invent an error code or message format that games may already parse. Throwing keeps the storage callback protocol untouched. It also matches getDeclareMsg, which has no callback at all. A programming error like a wrong call order is better surfaced as an exception than as a runtime failure report that a game might log and ignore.

I also considered guarding init, login, pay and the lifecycle calls. The documentation singles out only getDeclareMsg, set and get as depending on the stored Activity; the others either receive an Activity argument directly or, like onNewIntent and onActivityResult, are accepted and ignored. Some callers, such as a test that drives pay on its own without onCreate, rightly rely on that today. Guarding them would break correct code, so the check stays on exactly the three documented methods plus the null check in onCreate.

One small private helper, requireCreated, takes the method name and builds the message. The three guarded methods then share the same wording. For example, getDeclareMsg before onCreate gives an IllegalStateException with the message "TwOfflineSDK.getDeclareMsg was called before TwOfflineSDK.onCreate; call onCreate from the game's first Activity first". A call to set before onCreate gives the same text with "set" in place of "getDeclareMsg". After a successful onCreate, getDeclareMsg simply returns whatever TwOfflineSdkImpl.getDeclareMsg returns, the asset text or "[]", exactly as now.

The comments must follow. The header comment's claim that the class keeps no state and adds no checks becomes false, so I rewrite it to say what state and checks now exist. The class javadoc gains a sentence about the IllegalStateException. The javadoc of getDeclareMsg gets a throws clause. The javadoc of set currently says it answers through exactly one of onSuccess or onError; that remains true only once onCreate has run, so I qualify it and add the throws clause there and on get.

For existing callers nothing changes. The sample activity calls onCreate(this) with its own non-null instance before it touches getDeclareMsg, set or get. The channel payer test calls onCreate with its test Activity before showAdWall, which is not guarded anyway. The activity test that calls pay directly is untouched because pay carries no check.

A test should pin down four things. onCreate(null) throws IllegalArgumentException. getDeclareMsg, set and get each throw IllegalStateException naming the method when onCreate has not run; because the flag is static, such a test has to run in a fresh class state or before any other test calls onCreate. After onCreate with a real Activity, getDeclareMsg returns the asset or "[]" as before. Finally, set still answers through exactly one of its callback methods.

@@ -1,6 +1,8 @@
 /*
- * Static entry points a game calls. Each one only forwards to the package-private
- * TwOfflineSdkImpl, so this class keeps no state and adds no checks. Init, login and pay go on to
+ * Static entry points a game calls. Each one forwards to the package-private TwOfflineSdkImpl.
+ * The only state this class keeps is whether onCreate has run, and its only checks make onCreate
+ * refuse a null Activity and make getDeclareMsg, set and get fail with a clear message before
+ * onCreate. Init, login and pay go on to
  * InitPayService, QihuManager and the channel adapter. The lifecycle methods mirror the game's
  * Activity callbacks and reach the online SDK's adapter. The implementation keeps the Activity
  * given to onCreate and reads it in getDeclareMsg, set and get, so those three need onCreate to
@@ -18,11 +20,25 @@
 /**
  * The offline SDK as a game calls it. Answers reach the TwOfflineCallback with event 1 init, 2 login,
  * 3 pay and 4 exit. onCreate must be called from the game's first Activity before the other calls.
+ * getDeclareMsg, set and get throw IllegalStateException when it has not been.
  */
 public class TwOfflineSDK {
 
+	private static volatile boolean created;
+
 	public static void onCreate(Activity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException("TwOfflineSDK.onCreate needs the game's first Activity, got null");
+		}
 		TwOfflineSdkImpl.onCreate(activity);
+		created = true;
+	}
+
+	private static void requireCreated(String method) {
+		if (!created) {
+			throw new IllegalStateException("TwOfflineSDK." + method
+					+ " was called before TwOfflineSDK.onCreate; call onCreate from the game's first Activity first");
+		}
 	}
 
 	public static void init(Activity activity, String appId, TwOfflineCallback callback) {
@@ -43,8 +59,11 @@
 
 	/**
 	 * Returns the declaremsg.json asset as text, or "[]" when it cannot be read.
+	 *
+	 * @throws IllegalStateException if onCreate has not run yet
 	 */
 	public static String getDeclareMsg() {
+		requireCreated("getDeclareMsg");
 		return TwOfflineSdkImpl.getDeclareMsg();
 	}
 
@@ -63,13 +82,20 @@
 	}
 
 	/**
-	 * Answers at once through exactly one of onSuccess or onError.
+	 * Once onCreate has run, answers at once through exactly one of onSuccess or onError.
+	 *
+	 * @throws IllegalStateException if onCreate has not run yet
 	 */
 	public static void set(String key, String value, TwStorageSetCallBack callback) {
+		requireCreated("set");
 		TwOfflineSdkImpl.set(key, value, callback);
 	}
 
+	/**
+	 * @throws IllegalStateException if onCreate has not run yet
+	 */
 	public static void get(String key, TwStorageGetCallBack callback) {
+		requireCreated("get");
 		TwOfflineSdkImpl.get(key, callback);
 	}
 
